The refresh and expand actions each repeat the same long condition that decides whether a response carries any news rows. If the two copies ever drift apart, one action would accept responses the other rejects. There should be one shared definition of a usable response.

Both `afterExecution` bodies open with the same guard: `result != null && result.has("data") && (result.opt("data") instanceof JSONArray) && result.optJSONArray("data").length() > 0`. The two copies are character-for-character identical. Only the comment in refresh explains what the guard means. Anyone who changes one copy, for example to accept another field or to tighten the check, has to remember the other. If they forget, a pull on the header and a pull on the footer would treat the same server reply differently.

I want one private static predicate in the class, `hasNewsData(JSONObject)`, and both actions should call it. A static method suits this because the check uses nothing but its argument. Declaring it on the outer class lets the anonymous `AsyncAction` subclasses call it directly. I considered sharing the whole success path instead, but the two bodies really differ after the guard: refresh merges or rebuilds, while expand appends and skips duplicates. Only the guard is truly shared.

Inside the helper I can drop the separate `has("data")` test. `opt` returns null for a missing key, and `null instanceof JSONArray` is false, so the outcome stays the same. Here is how the helper handles some inputs. A null result, or an object with no "data" key, gives false today and still gives false. `{"data": {}}` fails the instanceof test either way. `{"data": []}` passes the type test but has length 0, so it gives false, and the user still sees the "请连接网络后再试" toast. `{"data": [{"id":"5"}]}` gives true before and after, and the merge or append runs as it does now. Nothing after the guard changes. That includes `ptrb.onRefreshComplete()` and, in refresh, the call to `onRefreshDone(result)`.

A test should pin those four cases on the helper: null, no key, a non-array value, and an empty versus a non-empty array. It should also confirm that each action still shows the toast for an empty array. The comment above the refresh check stays accurate, and I repeat its wording on the helper.

@@ -114,6 +114,16 @@
 		});
 	}
 
+	/**
+	 * True only for a non-null response whose "data" is a non-empty array.
+	 */
+	private static boolean hasNewsData(JSONObject result)
+	{
+		if (result == null || !(result.opt("data") instanceof JSONArray))
+			return false;
+		return result.optJSONArray("data").length() > 0;
+	}
+
 	public void refresh(final PullToRefreshBase<ListView> ptrb)
 	{
 		new AsyncAction<JSONObject>(getContext())
@@ -124,7 +134,7 @@
 			{
 				// Only a non-null response whose "data" is a non-empty array changes anything;
 				// otherwise the retry toast is shown.
-				if (result != null && result.has("data") && (result.opt("data") instanceof JSONArray) && result.optJSONArray("data").length() > 0)
+				if (hasNewsData(result))
 				{
 					RawFaceData rfd = new RawFaceData(getContext(), Config.DBNAME, true);
 					try
@@ -255,7 +265,7 @@
 			@Override
 			public void afterExecution(JSONObject result)
 			{
-				if (result != null && result.has("data") && (result.opt("data") instanceof JSONArray) && result.optJSONArray("data").length() > 0)
+				if (hasNewsData(result))
 				{
 					RawFaceData rfd = new RawFaceData(getContext(), Config.DBNAME, true);
 					try
